The city list can only be opened and closed through the soft keys: "Chọn" opens the selected group and "Đóng" closes it. The arrow keys only move up and down. On a keypad phone, walking through the servers means constantly switching between the arrows and the soft keys.

The right key (6) should open the selected group with the cursor on its first entry. The left key (4) should close the open group and put the cursor back on its title, like a tree view.

A group that holds only its title should not open. A key press that changes nothing should not move the list.

Keyboard handling in `update` looks at only two keys today. Key 8 moves forward and key 2 moves back. When the list is collapsed they step `selectedIndex` through `setSelected`. When a group is open they step `subIndex` through `setSubIndex(..., true)`, which collapses the group once the cursor walks off either end. There is no key that opens a group. Opening happens through the left command, whose action sets `expanded` to true, calls `initLayout` and re-centres with `scrollToSelection`. Closing happens through the right command, whose action clears `expanded`, zeroes `subIndex`, calls `initLayout` and re-centres. Keys 4 and 6 are not looked at anywhere in `update`. As far as I can tell nothing else gives them a meaning on this screen, though the base class's own `update` still has to be checked for that.

I want a tree-view style: right opens, left closes. The model already fits. `subIndex` 0 is the group title and 1 onward are the entries. `paint` puts the cursor at `selectedIndex * rowHeight` plus `subIndex * rowHeight` when expanded. `clampScroll` centres on the same sum. So opening a group only has to set `expanded`, choose a `subIndex`, and recompute the layout, because `maxScroll` depends on `expanded`.

I put the work in two small private methods, one for opening and one for closing, rather than inline in the key chain. Each method is a few steps with its own early exits. Keeping them beside `setSubIndex` makes the key chain read as plainly as the 8 and 2 branches do. Each returns whether it changed anything, and `update` assigns that to `changed`. A key 6 press on a title-only group, or a key 4 press with nothing open, then leaves the list where it is instead of re-centring it.

Another option is to call the existing command actions from the key branches, the way the pointer code calls `leftCommand.action.execute()`. I am not doing that for two reasons. First, the select action does more than open: it also reads `selectedIndex` and `subIndex`, and once a group is open it probably goes on to pick the city, which a right-arrow press must never do. Second, the close action is tied to the right soft key, and I prefer not to make key 4 depend on whatever that command may be changed to later. The closing steps I write follow the same order the close action uses: clear `expanded`, zero `subIndex`, `initLayout`. Then `update` re-centres through `clampScroll`, because `changed` is true. That matches the close action's call to `scrollToSelection`.

Order matters inside both methods. `initLayout` computes `maxScroll` as the number of groups times `rowHeight`, plus the length of the selected group's names row, title included, times `rowHeight` only if `expanded` is set, minus `viewHeight`. So `expanded` has to be written before `initLayout` runs. Otherwise `maxScroll` would describe the old shape of the list, and `clampScroll` would clamp against the wrong bound. I note this in a short comment in each method, since it is easy to reorder by accident.

`initLayout` also resets `scrollOffset` and `scrollTarget` to 0. After a key press, then, `clampScroll` sets a new `scrollOffset`, and `smoothScroll` eases `scrollTarget` down from the top toward it. That is the same motion the soft-key actions produce today, because they also call `initLayout` before re-centring. I keep it, so that the keys and the soft keys look alike.

For opening, I put the cursor on entry 1 rather than on the title. The point of pressing right is to get into the group. This also works with the existing key 2 handling: from entry 1, pressing 2 calls `setSubIndex(0, true)`, which collapses the group. So right followed by up takes the user back where they started.

Three edge cases need care. First, a group whose `serverNames` row has length 1 (only the title) has nothing to show, so opening it would just light up the title under an expanded layout. I refuse that case. Second, if a group is already open but `subIndex` is 0, key 6 only moves the cursor to entry 1 without calling `initLayout` again. This can happen because the select action may leave the cursor on the title when it opens a group; I cannot rule that out. Third, if a group is open and the cursor already sits on an entry, key 6 does nothing. I guard `selectedIndex` against the length of `serverNames` before indexing. `setSelected` wraps to `length - 1`, which is -1 for an empty table, and `fetchUpdate` can replace the tables at any time.

For closing, key 4 does nothing when no group is open. When one is open, it clears `expanded`, sets `subIndex` to 0 and keeps `selectedIndex`. The cursor therefore lands on the title of the group just closed, which is what a tree view does.

Take an example with `rowHeight` 20, `viewHeight` 100, three groups, and `selectedIndex` 2 on a group whose names row has length 4 (title and three entries). Today, pressing 6 does nothing: the cursor stays at y 40 and the group stays closed. With the new handling, `expanded` becomes true and `subIndex` 1. `initLayout` gives `maxScroll` = 3·20 + 4·20 − 100 = 40. `clampScroll` aims at (2 + 1)·20 − 50 = 10, and the cursor is drawn at y 60. Pressing 4 afterwards gives `maxScroll` = 60 − 100, floored to 0, so `scrollOffset` is 0 and the cursor is back at y 40. If `selectedIndex` 0 instead pointed at a group with only its title, key 6 would return false, `changed` would stay false, and no re-centring would happen.

The new branches go at the end of the existing `else if` chain, so keys 8 and 2 keep their priority when several are pressed in one frame. Their behaviour is untouched. I also update the comment above the chain to mention the two new keys. Nothing a caller touches changes: `isExpanded`, `setExpanded`, `scrollToSelection`, `initLayout`, `subIndex` and `selectedIndex` keep their meaning, and a test that calls `initLayout` and checks `isExpanded` is still false keeps passing.

A test should pin down five things. Key 6 on a group with several entries leaves it expanded with `subIndex` 1. Key 6 on a title-only group leaves it collapsed. Key 6 on an open group sitting on its title only moves `subIndex` to 1. Key 4 on an open group leaves it collapsed with `subIndex` 0 and `selectedIndex` unchanged. Key 4 on a collapsed list changes nothing.

@@ -188,10 +188,50 @@
 		}
 	}
 
+	/**
+	 * Opens the selected group with the cursor on its first entry, like the right arrow of a tree
+	 * view. If the group is already open with the cursor on its title, the cursor only moves down to
+	 * the first entry. A group holding nothing but its title is left as it is. Returns whether
+	 * anything changed, so the caller knows whether to re-centre the list.
+	 */
+	private boolean expandGroup() {
+		if (selectedIndex < 0 || selectedIndex >= GameMidlet.serverNames.length
+				|| GameMidlet.serverNames[selectedIndex].length < 2) {
+			return false;
+		}
+		if (expanded) {
+			if (subIndex > 0) {
+				return false;
+			}
+			subIndex = 1;
+			return true;
+		}
+		// expanded is set before initLayout so that maxScroll counts the group's entries.
+		expanded = true;
+		subIndex = 1;
+		initLayout();
+		return true;
+	}
+
+	/**
+	 * Closes the open group and puts the cursor back on its title row, like the left arrow of a
+	 * tree view. Returns false when no group is open.
+	 */
+	private boolean collapseGroup() {
+		if (!expanded) {
+			return false;
+		}
+		// Cleared before initLayout so that maxScroll no longer counts the closed entries.
+		expanded = false;
+		subIndex = 0;
+		initLayout();
+		return true;
+	}
+
 	public final void update() {
 		boolean changed = false;
 		// Key 8 advances and key 2 goes back, moving the group when collapsed and the entry when
-		// expanded.
+		// expanded. Key 6 opens the selected group and key 4 closes it, like a tree view.
 		if (GameMain.isKeyPressed(8)) {
 			changed = true;
 			if (!expanded) {
@@ -206,6 +246,11 @@
 			} else {
 				this.setSubIndex(subIndex - 1,true);
 			}
+		} else if (GameMain.isKeyPressed(6)) {
+			// A press that changes nothing leaves the list where it is.
+			changed = this.expandGroup();
+		} else if (GameMain.isKeyPressed(4)) {
+			changed = this.collapseGroup();
 		}
 
 		if (GameMain.pointerPressed
